The commit table's drag handler always offers squashing: any drop over a same-branch commit row in the same group can fold the dragged commit into it. Some panels should only allow reordering, where an accidental squash would be an unwelcome surprise. The handler needs a way to be built in a move-only mode, while existing construction keeps today's move-and-squash behaviour.

Today the handler has one constructor that takes only the panel. Whether a squash is offered depends entirely on the panel's `canReorder()` and on the rows involved. `canSquash` first requires reordering to be allowed and a single `OutgoingCommit`, then an in-range, different row with an equal group first element, and finally a same-branch target whose `isMerge()` is true. Nothing lets the owner of the handler switch squashing off while keeping moves. The only existing lever, `canReorder()`, disables squashing, but `canDrop` and `drop` never consult it.

I want a second constructor that takes a boolean saying whether squashing is enabled, stored in a final field. The existing one-argument constructor delegates to it with `true`, so `new CommitMoveController( owner )` compiles unchanged and behaves exactly as before. An `isSquashEnabled()` accessor lets the panel read the mode back, for example to word hints. I prefer a constructor argument to a setter. Every other field here is final, and a mode that flips during a drag could make `canSquash` and `squash` disagree.

The check goes at the top of `canSquash`, before the `canReorder()` call, so a move-only handler rejects every squash request without looking at rows. That also means a move-only handler never indexes the commit list for a squash. I also guard `squash` itself with an early return. It calls `applyChanges` with the squash flag set, and I should not rely on it only ever being reached after a positive `canSquash`. A silent return matches how `squash` already treats a missing target: when `findSquashTarget` gives null, it just returns. The comment in `canSquash` that lists the squash conditions has to name the new condition as well. The drop path (`canDrop`, `drop`, `findMoveTarget`) is deliberately untouched: moves work the same in both modes.

For an example, take a dragged commit `X` and a row `startRow` holding commit `Y`. Both are on `X`'s branch with equal group first elements, `Y.isMerge()` is true, and the panel allows reordering. Today `canSquash` returns true, and `squash` calls `applyChanges` with `Y`'s id, `moveAfter` true and the squash flag true. With the one-argument constructor the result stays the same. With the new constructor and `false`, `canSquash` returns false at once, and a direct call to `squash` returns without calling `applyChanges`.

A test should pin three things. First, the default constructor still accepts that squash. Second, the move-only handler rejects it even though every row condition holds. Third, the move-only handler's `canDrop` and `drop` give the same answers and the same `applyChanges` arguments as the default handler for a move, such as dropping the first of three same-branch commits past the last row.

@@ -13,9 +13,23 @@
 
 final class CommitMoveController implements DragHandler, DragDropHandler {
     private final AbstractOutgoingPanel controller;
+    private final boolean squashEnabled;
 
     public CommitMoveController(@NotNull AbstractOutgoingPanel controller) {
+        this(controller, true);
+    }
+
+    /*
+     * Creates a handler that always supports moving commits. When squashEnabled is false, every
+     * squash request is rejected and squash does nothing; moves are unaffected.
+     */
+    public CommitMoveController(@NotNull AbstractOutgoingPanel controller, boolean squashEnabled) {
         this.controller = controller;
+        this.squashEnabled = squashEnabled;
+    }
+
+    public boolean isSquashEnabled() {
+        return this.squashEnabled;
     }
 
     @Override
@@ -96,8 +110,9 @@
 
     @Override
     public boolean canSquash(@NotNull List targets, int startRow, int endRow) {
-        // Squashing needs reordering to be allowed, a single OutgoingCommit, and a different in-range row
-        // whose commit has an equal group first element.
+        // Squashing needs squashing to be enabled for this handler, reordering to be allowed, a single
+        // OutgoingCommit, and a different in-range row whose commit has an equal group first element.
+        if (!this.squashEnabled) return false;
         if (!this.controller.canReorder()) return false;
         if (targets.size() != 1) return false;
         Object target = targets.get(0);
@@ -124,6 +139,10 @@
 
     @Override
     public void squash(@NotNull List targets, int startRow, int endRow) {
+        // A move-only handler never squashes, even if asked without a prior canSquash check.
+        if (!this.squashEnabled) {
+            return;
+        }
         Preconditions.checkArgument(targets.size() == 1);
         OutgoingCommit commit = (OutgoingCommit) targets.get(0);
         OutgoingCommit squashTarget = findSquashTarget(commit, startRow, this.controller.getTable().getCommits());
